The defaulter rule for scrip names is written out twice in the row binding, once for rows with a live feed entry and once for rows that only have scrip details. A name containing "[" is cut at that character and the icon becomes a red "D". The two copies must always agree, so I want the rule defined once and shared by both branches, with no visible change.

When a row is bound, the name cell and the icon are styled in two places. In the feed branch, the icon's background is first cleared and its text colour reset from SymbolName, then marketFeedBean.getScripName() is checked for "[". If it contains one, the name is split on "\\[" and only s[0] is shown, and the icon gets the defaulter_selected drawable, red text and the letter "D". Otherwise the full name is shown. The no-feed branch repeats the same nine lines almost word for word inside its scripBean null check, reading scripBean.getScripName() instead. Only the source of the string differs. If someone later changes the marker, the drawable or the colour in one copy, the two kinds of row will quietly stop matching.

I will move the rule into one private method that takes the holder and the name string. Each branch keeps its own guard and its own source: the feed branch passes the feed bean's name, and the no-feed branch passes the scrip bean's name, still inside its existing scripBean null check. The icon reset stays at each call site and does not move into the method. The no-feed branch applies the rule only when a scrip bean exists, and the reset there probably has to run whether or not one does, so a helper that also reset the icon would change what a row without a scrip bean looks like. The four flash-cell blocks further down are another obvious candidate for the same treatment. Buy volume, though, handles UNCHANGED differently from the other three cells, so sharing that code would need an extra switch, and that work is separate from this one.

Behaviour stays the same for every input. For "ABC [X]", both today and after the change, SymbolName shows "ABC " and the icon shows a red "D" on the defaulter background. For "XYZ", SymbolName shows "XYZ" and the icon keeps whatever the reset gave it. A name that begins with "[" still shows an empty name. A name that is exactly "[" still fails on s[0], because split drops trailing empty strings and returns an empty array. I keep that unchanged on purpose. The only difference is that the getter is now called once per bind instead of twice, which matters only if the getters are impure, and they are probably plain field reads.

Nothing outside the class can see the change. The method is private, the view fields it touches are the holder's own, and it uses only calls the class already makes: ContextCompat.getDrawable, ContextCompat.getColor and the setters on nameIcon and SymbolName. The comment that gives the "ABC [X]" example moves to the method, and a short comment remains at each call site so the branches still read clearly. No imports change.

A test should bind one feed row and one no-feed row that has a scrip bean, each with a bracketed name, and check that SymbolName, the icon text, the icon colour and the icon background match between the two rows. It should also check a plain name in each branch and confirm that the icon keeps its reset look. Finally, a no-feed row without a scrip bean should never take on the defaulter look.

@@ -157,19 +157,8 @@
             holder.nameIcon.setBackground(null);
             holder.nameIcon.setTextColor(holder.SymbolName.getTextColors());
 
-            // When the name contains "[", only the text before the first "[" is shown, and the
-            // icon switches to a red "D" on the defaulter background. For example, "ABC [X]" shows
-            // "ABC ".
-            if(marketFeedBean.getScripName().contains("[")){
-                String[] s = marketFeedBean.getScripName().split("\\[");
-                holder.SymbolName.setText(s[0]);
-
-                holder.nameIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.defaulter_selected));
-                holder.nameIcon.setTextColor(ContextCompat.getColor(context, R.color.red));
-                holder.nameIcon.setText("D");
-            }else{
-                holder.SymbolName.setText(marketFeedBean.getScripName());
-            }
+            // Applies the "[" defaulter rule to the feed bean's name.
+            showScripName(holder, marketFeedBean.getScripName());
 
             // A zero change goes to the gray no-change branch. Otherwise the sign of the formatted
             // percent picks red or green for the cell background and for set1's line.
@@ -340,15 +329,7 @@
 
             if(scripBean!=null){
                 // Uses the same "[" rule as the feed branch, applied to the scrip bean's name.
-                if(scripBean.getScripName().contains("[")){
-                    String[] s = scripBean.getScripName().split("\\[");
-                    holder.SymbolName.setText(s[0]);
-                    holder.nameIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.defaulter_selected));
-                    holder.nameIcon.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    holder.nameIcon.setText("D");
-                }else{
-                    holder.SymbolName.setText(scripBean.getScripName());
-                }
+                showScripName(holder, scripBean.getScripName());
             }
 
             // Placeholders keep the price and change cells from showing stale numbers; the chart
@@ -375,6 +356,23 @@
 
 
         });
+    }
+
+    /**
+     * Shows scripName in the holder's name cell. When the name contains "[", only the text before
+     * the first "[" is shown, and the icon switches to a red "D" on the defaulter background. For
+     * example, "ABC [X]" shows "ABC ". Otherwise the icon is left as the caller reset it.
+     */
+    private void showScripName(ViewHolder holder, String scripName) {
+        if(scripName.contains("[")){
+            String[] s = scripName.split("\\[");
+            holder.SymbolName.setText(s[0]);
+            holder.nameIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.defaulter_selected));
+            holder.nameIcon.setTextColor(ContextCompat.getColor(context, R.color.red));
+            holder.nameIcon.setText("D");
+        }else{
+            holder.SymbolName.setText(scripName);
+        }
     }
 
     /**
